The category list's "load more" paging never checks whether anything is left to load. If every category is already shown, for example fewer than 25 in total or an exact multiple of 25, scrolling to the end still shows the spinner for a second and a half. It then appends nothing and rebuilds the whole list. Each page that does load also rebinds every row instead of only the new ones. A scheduled load cannot be stopped either, so it still fires after the list has been replaced or has gone away.

Paging should start only when more categories remain and should stop as soon as the last one is shown. Appending a page should add just the new rows. A load that has not run yet should be dropped when the displayed list is replaced or the adapter leaves its RecyclerView.

The adapter keeps the full source list in itemsTotal and copies a growing slice of it into items. The scroll listener installed by setRecyclerView watches how close the first visible position is to the end. When isMoreLoading is false and the threshold is met, it calls onLoadMore and then sets isMoreLoading to true. onLoadMore shows the spinner and posts a runnable through a fresh Handler with a 1500 ms delay. That runnable hides the spinner, appends up to CANT_MORE entries starting at getItemCount(), reopens the gate if a whole page fitted, and closes it for good otherwise. Finally it calls notifyDataSetChanged.

The weakness is that nothing in this path asks whether itemsTotal has anything beyond the displayed slice. The gate flag mixes two meanings: "a load is in flight" and "there is nothing left". It only learns the second one after a load has already been scheduled and has run. Take a list of 10 categories. The constructor copies all 10. Once the user scrolls far enough that totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, the listener calls onLoadMore. The spinner shows, and 1500 ms later index is 10 and end is 35. The else branch loops from 10 to 10 and appends nothing, setMoreLoading(true) closes the gate, and notifyDataSetChanged rebinds every row. The same happens at an exact page boundary. With 50 categories the first load appends 25 and reopens the gate because 50 <= 50. A second, empty load then shows the spinner again before the gate finally closes.

There are two more problems. notifyDataSetChanged on every append rebinds every visible row, which means Picasso is asked for every thumbnail again when only the tail changed. The delayed runnable is posted through an anonymous Handler with no reference kept, so nothing can remove it. If addAll replaces the displayed slice while a load is pending, the runnable still runs and appends entries from itemsTotal at whatever index the new slice ends. It also flips the gate based on that. If the list is torn down, the runnable still touches the progress bar and the adapter 1.5 seconds later.

My plan is to give the adapter a direct answer to "is there more", as a public hasMoreItems method that compares items.size() against itemsTotal.size(). Both the scroll listener and onLoadMore will consult it. The listener will only consider loading when the gate is open and more items remain, so a fully shown list never triggers anything. onLoadMore also checks it itself, because it is public and could be called from elsewhere. If nothing remains it closes the gate and returns without touching the spinner or scheduling anything.

I will move the act of closing the gate into onLoadMore, before it schedules the work, rather than leaving it after the call in the listener. The existing comment explains that the flag has to be set right after the call because onLoadMore only schedules. Setting it inside onLoadMore keeps that guarantee and puts it where the scheduling happens. The listener comment then changes to say so. I also keep the pending runnable in a field, pendingLoad. A second call to onLoadMore while a load is pending returns immediately, which guards against duplicate scheduling even when the caller is not the scroll listener.

Inside the runnable, the two branches collapse into one loop whose end is Math.min(index + CANT_MORE, itemsTotal.size()). The gate is then set to !hasMoreItems(). This keeps the documented behaviour that isMoreLoading stays true once the source list is exhausted. It also reaches that state on the same run that shows the last entry, instead of one empty run later. With 60 categories the first load goes from 25 to 50 and reopens the gate. The second has an end of min(75, 60) = 60, appends 10, and leaves the gate closed. That is the same outcome as today. With 50 categories the first load appends 25, finds nothing left, and closes the gate at once, so no second spinner appears. The notification becomes notifyItemRangeInserted(index, end - index), and only when something was actually appended. Rows already on screen are then not rebound. Their captured click positions stay valid because the new rows always go at the end.

For cancelling, I use one Handler held in a final field, loadHandler, instead of creating one per call. The adapter is built from a fragment, so this is probably on the main thread, which a Handler created without an explicit looper needs. setProgressMore posts its "show" runnable through loadHandler too. That matters: if a load is cancelled before that post has run, the bar would otherwise reappear after being hidden. A new cancelLoadMore method calls removeCallbacksAndMessages(null) on loadHandler, which drops both the delayed load and any pending show. It then clears pendingLoad, hides the progress bar, and sets the gate from hasMoreItems. It does all this only when a load is actually pending, so calling it at other times changes nothing.

I considered calling removeCallbacks with just the load runnable. That leaves the pending spinner show in place, and keeping a second reference only to cancel it is more bookkeeping than the one handler justifies. Nothing else posts to loadHandler, so clearing all of its messages is safe.

addAll calls cancelLoadMore first, then replaces the slice as before. It then sets the gate to !hasMoreItems(), so paging resumes from the new end if itemsTotal still has entries beyond it. Today a previously exhausted list stays blocked forever after addAll. I think that is an accident of the single flag, not an intent. The existing doc comment already says later onLoadMore calls index into itemsTotal by the new size, so reopening the gate is in line with it. addAll keeps notifyDataSetChanged, since the whole slice really did change.

The adapter also overrides onDetachedFromRecyclerView to call cancelLoadMore. When the fragment's list goes away, a pending load then does not run against a detached adapter. Only one RecyclerView is ever attached here, because setRecyclerView adds a single listener, so this one hook covers it.

The constructor and the fragment's setup stay as they are. The fragment still builds the adapter with the context, list, activity and progress bar, then calls setLinearLayoutManager and setRecyclerView in that order. Both keep their signatures. setMoreLoading, getItem and getItemCount are unchanged. The ad handling, the binding of rows and the TestInternet flow are untouched.

Edge cases need some care. An empty itemsTotal gives hasMoreItems false from the start, so nothing is ever scheduled. If addAll is given a list longer than itemsTotal, items.size() exceeds itemsTotal.size(), hasMoreItems is false, and paging stays closed. Today the same case would loop from an index past the end of itemsTotal and add nothing, so closing the gate is the honest answer. A null ad slot counts as an entry in both lists, so the sizes line up just as the current index arithmetic assumes.

A test with a Robolectric-style looper should pin down several points. With 10 entries, onLoadMore leaves the progress bar hidden, schedules nothing, and leaves the gate closed. With 50 entries, one load brings getItemCount to 50 and leaves the gate closed, and a further onLoadMore posts nothing. With 60 entries, two loads give 50 and then 60. Calling addAll while a load is pending must mean that advancing the clock by 1500 ms appends nothing and leaves the bar hidden. Two calls to onLoadMore in a row must append only one page.

@@ -68,6 +68,15 @@
      * list is exhausted.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Runs the delayed page loads and the spinner show, so both can be dropped together by
+     * cancelLoadMore.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The page load that has been scheduled but has not run yet, or null when none is pending.
+     */
+    private Runnable pendingLoad;
     private int totalItemCount, visibleItemCount, firstVisibleItem, visibleThreshold = 3;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -102,14 +111,13 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (!isMoreLoading) {
+                if (!isMoreLoading && hasMoreItems()) {
                     // Example: 25 items, 6 children attached, first visible at 16 gives 25 - 6 =
                     // 19 <= 16 + 3 = 19, so a load starts.
                     if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                        // onLoadMore sets isMoreLoading itself before scheduling the work, so the
+                        // next scroll events cannot schedule duplicate loads.
                         onLoadMore();
-                        // Set right after the call: onLoadMore only schedules the work, so without
-                        // this the next scroll events would schedule duplicate loads.
-                        isMoreLoading = true;
                     }
                 }
             }
@@ -125,11 +133,14 @@
 
     /**
      * Replaces only the displayed slice; itemsTotal is untouched, and later onLoadMore calls still
-     * index into itemsTotal by the new size.
+     * index into itemsTotal by the new size. A load still pending for the old slice is dropped.
      */
     public void addAll(List<ItemCategory> lst) {
+        cancelLoadMore();
         items.clear();
         items.addAll(lst);
+        // Paging resumes from the new end if itemsTotal still has entries beyond it.
+        setMoreLoading(!hasMoreItems());
         notifyDataSetChanged();
     }
 
@@ -297,10 +308,18 @@
         return items.size();
     }
 
+    /**
+     * True while itemsTotal still has entries that are not in the displayed slice.
+     */
+    public boolean hasMoreItems() {
+        return items.size() < itemsTotal.size();
+    }
+
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
-            // Showing is posted to the calling thread's looper, while hiding happens at once.
-            new Handler().post(new Runnable() {
+            // Showing is posted through loadHandler, so cancelLoadMore can still drop it, while
+            // hiding happens at once.
+            loadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     progressBarMore.setVisibility(View.VISIBLE);
@@ -313,30 +332,60 @@
 
     public void onLoadMore() {
         Log.d("MainActivity_", "onLoadMore");
+        if (pendingLoad != null) {
+            // A page is already on its way; a second one would only duplicate it.
+            return;
+        }
+        // Closed before scheduling, so scroll events during the delay cannot start another load.
+        setMoreLoading(true);
+        if (!hasMoreItems()) {
+            // Everything is shown already: no spinner and no delayed load that appends nothing.
+            return;
+        }
         setProgressMore(true);
         // After a fixed 1500 ms, the next slice starting at the current count is appended. Example
-        // with 60 in total: 25 grows to 50 and loading is re-enabled; the next call has end 75 >
-        // 60, so it appends the last 10 and leaves isMoreLoading true, which stops further loads.
-        new Handler().postDelayed(new Runnable() {
+        // with 60 in total: 25 grows to 50 and loading is re-enabled; the next call stops at 60,
+        // appends the last 10 and leaves isMoreLoading true, which stops further loads. With 50 in
+        // total the gate closes as soon as the 50th entry is shown.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 setProgressMore(false);
                 int index = getItemCount();
-                int end = index + CANT_MORE;
-                if (end <= itemsTotal.size()) {
-                    for (int i = index; i < end; i++) {
-                        items.add(itemsTotal.get(i));
-                    }
-                    setMoreLoading(false);
-                } else {
-                    for (int i = index; i < itemsTotal.size(); i++) {
-                        items.add(itemsTotal.get(i));
-                    }
-                    setMoreLoading(true);
-                }
-                notifyDataSetChanged();
-            }
-        }, 1500);
+                int end = Math.min(index + CANT_MORE, itemsTotal.size());
+                for (int i = index; i < end; i++) {
+                    items.add(itemsTotal.get(i));
+                }
+                if (end > index) {
+                    // Only the appended rows are bound; rows already on screen are left alone.
+                    notifyItemRangeInserted(index, end - index);
+                }
+                setMoreLoading(!hasMoreItems());
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 1500);
+    }
+
+    /**
+     * Drops a page load that has been scheduled but has not run yet, hides its progress bar and
+     * reopens loading if itemsTotal still has entries left. Does nothing when no load is pending.
+     */
+    public void cancelLoadMore() {
+        if (pendingLoad != null) {
+            // Also drops a spinner show that setProgressMore posted but that has not run yet.
+            loadHandler.removeCallbacksAndMessages(null);
+            pendingLoad = null;
+            setProgressMore(false);
+            setMoreLoading(!hasMoreItems());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A load still pending when the list goes away would otherwise run against a dead view.
+        cancelLoadMore();
     }
 
     /**
